The screen for hiding promotion combo groups saves the user's choices only when it is destroyed. A choice can be lost if the app is killed first, and code that reads the setting just after the screen closes may see the old value. Opening the screen while no groups are loaded also wipes the saved hidden list.

Each tap should be saved immediately. Visits without a tap, including those with no groups, should leave the saved setting untouched. One tap should always flip a group, even if its uid was stored twice. The stored format must stay the same.

The screen keeps the hidden uids in `hiddenIds`, a list filled in `onCreate` from the `promotionHide` preference. A tap changes that list in memory and redraws the rows. The preference itself is written in one place only, `onDestroy`, which joins the list into a comma-terminated string. So between the first tap and the destruction of the activity, what the user sees and what is stored disagree.

That gap matters because `onDestroy` is a poor place to save user data. Android may kill the process of a backgrounded app without calling it, and then every tap of the visit is gone. Even in the ordinary case it comes late: when an activity finishes, the one beneath it normally resumes before the finished one is destroyed. Any code that reads `promotionHide` on resume would therefore get the previous value.

The second problem is plainer. When `RamStatic.shared.comboGroups` is null or empty, the list is never created, and `onDestroy` starts from an empty string, skips the loop and stores that empty string. The comment in that branch even says so. A user who opens the screen before the groups are available, sees the empty notice and leaves has lost the whole hidden selection without touching anything.

Take a stored value of `12,34,` and no groups loaded. Under the present lines the preference ends up as an empty string once the activity is destroyed. Under the new lines the empty branch only switches the three visibilities and nothing writes the preference, so it still holds `12,34,` the next time the groups are there. An absent list of groups says nothing about what the user wants hidden, so keeping the value is the right reading.

Now take the same stored value with both groups loaded, and a tap on the group with uid 34. Today the list becomes just 12 and the icon changes, but the preference stays at `12,34,` until destruction. With the new code the tap leaves `12,` in the preference before the rows are redrawn. A second tap appends 34 again and stores `12,34,`, so the order rule is the same as now: stored order first, newly hidden uids at the end.

I could make a smaller change: move the body of `onDestroy` into `onPause` and guard it with a null check. That covers most lifecycle trouble and the wipe, but it still ties the user's data to a lifecycle callback and still writes on visits where nothing changed. Saving on the tap itself is simpler to reason about, because the stored value follows the action that changes it.

Once saving happens on the tap, reading, toggling and writing belong together. Today the comma format is split in `onCreate` and joined in `onDestroy`, with two comments explaining how they fit. I put both directions into one inner class, `HiddenPromotions`, with just two operations for the rest of the screen: `contains` for the check icon and `toggle` for the tap. Nothing outside it then changes the selection and forgets to save it.

I make it an inner class and not a static one so that it can pass the activity to `PreferenceUtils` exactly as the present code does, and `ValueAdapter` already follows that pattern here. The cost is that it must be created no earlier than `onCreate`, since its constructor reads the preference. I create it in the branch that has groups, which is the only branch that needs it, and I note the constraint in its comment.

For the uids themselves I use a `LinkedHashSet` in place of the list. The screen never adds a uid it already holds, but it copies whatever the preference contains, repeats included. With `12,12,` stored, a tap on group 12 today removes the first match only, so `contains` still finds the other and the icon does not change. With a set the repeat collapses on reading and one tap shows the group again, storing an empty string. The linked variant keeps the order, which a plain hash set would scramble.

The stored format has to stay as it is, because other parts of the program probably read this preference to decide what to show. `write` therefore puts a comma after every uid, the last included, and `read` relies on the same behaviour of `split`, which drops the trailing empty string. Showing the last hidden group again stores an empty string, as it does today on leaving.

One difference is deliberate and worth stating. At present every visit rewrites the preference on the way out, even if nobody taps anything, so a preference that was never set becomes an empty string. After this, a visit without a tap writes nothing. The reading side here already treats null and empty alike through `StringUtils.isNullOrEmpty`; other readers most likely do too, but that should be checked.

Uids in the preference that match no currently loaded group stay in the set and are written back along with the rest, just as the present list carries them. I do not prune them. A promotion that is missing now may return later, and dropping its uid would be a smaller version of the same silent loss that the empty branch causes.

With saving moved, `onDestroy` has nothing left to do except call its superclass, so the override goes away and the inherited method runs directly. `ActivityLauncher` starts the screen with a plain intent and no extras, so nothing about launching it changes. Writing on each tap means one small preference write per tap, which is cheap for a hand-driven list. Whether `putString` writes synchronously is worth a look, though it would hardly be noticeable either way.

A test should pin down four things. Opening and destroying the activity with no groups leaves `12,34,` as it was. With groups loaded, a tap on 34 gives `12,` in the preference while the activity is still alive, and a second tap gives `12,34,`. Starting from `12,12,`, one tap on group 12 clears its icon and stores an empty string. Finally, a uid without a matching group survives a tap on another row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark promotion combo groups as hidden. The groups come from
  * RamStatic.shared.comboGroups, and the hidden uids come from a comma-separated preference string.
- * Each list tap toggles a group's uid in hiddenIds. The adapter redraws its check icon from that
- * same list, and onDestroy writes the list back to preferences. With no groups, only the empty
- * notice is shown.
+ * Each list tap toggles a group's uid in hiddenPromotions, which writes the preference at once. The
+ * adapter redraws its check icon from that same object. With no groups, only the empty notice is
+ * shown and the preference is left alone.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -26,8 +26,9 @@
 import cn.valririo.www.util.StringUtils;
 import cn.valririo.www.vo.SdkPromotionComboGroup;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -44,8 +45,10 @@
     ListView itemLs;
 
     private List<SdkPromotionComboGroup> promotionGroups;
-    private List<String> hiddenIds;
-    private String[] hiddenIdArray;
+    /**
+     * Set only when there are groups to choose from.
+     */
+    private HiddenPromotions hiddenPromotions;
     private ValueAdapter adapter;
     @Bind(R.id.promotion_null_tv)
     TextView promotionNullTv;
@@ -58,41 +61,25 @@
         ButterKnife.bind(this);
 
         titleTv.setText(getString(R.string.promotion_show_hide));
-        // When there are no groups, hiddenIds stays null, so onDestroy saves an empty string and
-        // clears any earlier hidden list.
+        // Having no groups says nothing about what the user wants hidden, so this branch does not
+        // touch the stored hidden list.
         if (RamStatic.shared.comboGroups == null || RamStatic.shared.comboGroups.size() <= 0) {
             itemLs.setVisibility(View.GONE);
             noticeTv.setVisibility(View.GONE);
             promotionNullTv.setVisibility(View.VISIBLE);
         } else {
-            hiddenIds = new ArrayList<>(RamStatic.shared.comboGroups.size());
             promotionGroups = RamStatic.shared.comboGroups;
-
-            // The stored value looks like "12,34,"; Java's split drops trailing empty strings, so
-            // it yields ["12", "34"].
-            String json = PreferenceUtils.getString(this, PreferenceUtils.promotionHide);
-            if (!StringUtils.isNullOrEmpty(json)) {
-                hiddenIdArray = json.split(",");
-
-                for (int i = 0; i < hiddenIdArray.length; i++) {
-                    hiddenIds.add(hiddenIdArray[i]);
-                }
-            }
+            hiddenPromotions = new HiddenPromotions();
 
             adapter = new ValueAdapter();
             itemLs.setAdapter(adapter);
             itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Toggles by value: a uid already in the list is removed (first match),
-                    // otherwise it is appended.
-                    if (hiddenIds.contains(promotionIdAt(position))) {
-                        hiddenIds.remove(promotionIdAt(position));
-                    } else {
-                        hiddenIds.add(promotionIdAt(position));
-                    }
-
-                    // Redraws the rows so that the check icon follows the new hiddenIds contents.
+                    // Flips the group and stores the new selection before anything is redrawn.
+                    hiddenPromotions.toggle(promotionIdAt(position));
+
+                    // Redraws all rows, so that every group with this uid shows the new state.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -107,20 +94,68 @@
         return promotionGroups.get(position).getSdkPromotionRule().getUid() + "";
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Builds one entry plus a comma per uid, e.g. ["12", "34"] becomes "12,34,", which the
-        // split in onCreate reads back.
-        String json = "";
-        if (hiddenIds != null) {
-            for (int i = 0; i < hiddenIds.size(); i++) {
-                json += hiddenIds.get(i) + ",";
-            }
-        }
-
-        PreferenceUtils.putString(PopPromotionHideChooseActivity.this, PreferenceUtils.promotionHide, json);
+    /**
+     * The uids of the hidden groups, kept in step with the promotionHide preference: read from it
+     * once on creation and written back on every toggle, so that no choice depends on how or when
+     * the screen is closed. Create it no earlier than onCreate, because reading the preference
+     * needs a ready activity.
+     */
+    private class HiddenPromotions {
+        /**
+         * Follows every uid in the stored value, the last one included.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Holds each uid once, in stored order, with newly hidden ones at the end. Uids without a
+         * loaded group are kept too, because their promotion may come back.
+         */
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        HiddenPromotions() {
+            read();
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Shows the group again if it is hidden, hides it otherwise, and stores the result.
+         */
+        void toggle(String id) {
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+
+            write();
+        }
+
+        /**
+         * The stored value looks like "12,34,"; Java's split drops trailing empty strings, so it
+         * yields ["12", "34"].
+         */
+        private void read() {
+            String stored = PreferenceUtils.getString(PopPromotionHideChooseActivity.this, PreferenceUtils.promotionHide);
+            if (!StringUtils.isNullOrEmpty(stored)) {
+                for (String id : stored.split(SEPARATOR)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        /**
+         * Builds one entry plus a separator per uid, e.g. ["12", "34"] becomes "12,34,". With
+         * nothing hidden, an empty string is stored.
+         */
+        private void write() {
+            StringBuilder stored = new StringBuilder();
+            for (String id : ids) {
+                stored.append(id).append(SEPARATOR);
+            }
+
+            PreferenceUtils.putString(PopPromotionHideChooseActivity.this, PreferenceUtils.promotionHide, stored.toString());
+        }
     }
 
     class ValueAdapter extends BaseAdapter {
@@ -159,11 +194,7 @@
             }
 
             // The activated state of the check icon marks a group as hidden.
-            if (hiddenIds.contains(promotionIdAt(position))) {
-                holder.checkIv.setActivated(true);
-            } else {
-                holder.checkIv.setActivated(false);
-            }
+            holder.checkIv.setActivated(hiddenPromotions.contains(promotionIdAt(position)));
 
             return convertView;
         }
